The swipe row spells out the same few facts about itself in several places. The rule for when swiping is possible is written twice, the split between the surface and the children beneath it is worked out by hand each time, opening and closing carry near-identical animation code, and the start of a gesture is recorded separately in the intercept and touch handlers. A change to one copy can easily miss the other, which matters because the two handlers must agree. Each of these should be stated once. Swiping, opening, closing and layout must behave exactly as they do today for every caller.

The class treats its last child as the surface and all earlier children as the menu beneath it. That split is the central fact of the layout, yet nothing in the code names it. It appears as getChildCount() - 1 in surface(), again as the loop bound in menuWidth(), and a third time as the loop bound in onLayout. A fourth form of the same fact is the getChildCount() < 2 test at the top of both touch handlers, which really asks whether there is any menu child at all.

The touch handlers also repeat themselves on ACTION_DOWN. onInterceptTouchEvent stores downX, downY, the surface's current translation and a cleared dragging flag. onTouchEvent stores downX and the translation again, but leaves the other two alone. The two lists are meant to describe the same moment, and the header comment says that downX and startTranslation are shared, so a partial copy is an invitation for them to drift apart. Nothing is broken today; the weakness is that a reader has to work out whether the shorter list is deliberate.

open() and close() are the plainest duplication. Both fetch the surface, check it for null and start a 200 millisecond animation of translationX. Only the target differs: minus the menu width in one, zero in the other. If somebody tunes the duration in one method, the row will open and close at different speeds without any warning.

I want one small private method for each of these facts. menuCount() gives the number of children under the surface, canSwipe() asks whether that number is above zero, settle() runs the animation to a given offset, and beginGesture() records the starting state. The public methods and the overridden handlers keep their names and signatures, and become shorter callers of these four.

The swipe condition deserves a careful check, because it is replaced by something that looks weaker. Today the handlers bail out when surface is null or there are fewer than two children. surface() returns null only for an empty layout, and an empty layout already has fewer than two children, so the null half adds nothing. menuCount() > 0 holds exactly when there are two or more children. With no child or one child, the intercept still returns false and onTouchEvent still falls through to super.onTouchEvent(ev).

menuCount() is floored at zero, since an empty layout would otherwise report minus one child. That lets surface() drop its conditional. With three children the present line asks for getChildAt(2), and the new one asks for getChildAt(menuCount()), which is also 2. With no children the present line answers null through its own branch; the new one asks for getChildAt(0), and ViewGroup answers null for a position that holds no child. The loops are equally safe, since a bound of zero and a bound of minus one both mean no iterations.

For the animation, take two menu children of widths 80 and 120. menuWidth() takes the widest, so it returns 120, and open() animates the surface to -120 both now and afterwards; close() animates it to 0 in both versions. One order does change: open() computes the menu width before the surface is checked for null. On an empty layout that only runs a loop with nothing in it and yields 0, after which settle() finds no surface and does nothing, as before.

The gesture start is the one place where a path does slightly more than it did. Through beginGesture(), onTouchEvent also stores downY and clears dragging on ACTION_DOWN. In normal dispatch ViewGroup consults the intercept on every ACTION_DOWN before the event reaches onTouchEvent, so both fields already hold those values for that same event. If the finger lands at x 300, y 40 on a row resting at -120, the intercept stores 300, 40, -120 and false, and onTouchEvent then stores the same four again. Reading dragging as false at the start of a gesture is also the only sensible meaning it can have.

I considered dropping the recording from onTouchEvent altogether, since the intercept has normally just done it. That would rest the touch path on framework ordering and would break anyone who hands an ACTION_DOWN straight to onTouchEvent, for instance a test. Calling the same method from both handlers costs nothing and keeps each of them correct alone. beginGesture() fetches the surface itself without a null check, which is sound because both handlers pass the canSwipe() guard first.

I also thought about merging open() and close() into one public method with a boolean argument. Generated binding code already holds this view by its SwipeLayout type, and other code may well call the two methods on it, so they stay public and separate. Keeping the shared part private means no caller has to change. The two loops over the menu children stay separate as well: one measures and the other places, and a callback to unite them would be longer than what it saves.

The header comment should say where the start of a gesture is recorded, since that is the first thing a reader of the two handlers wants to know. The remark that swiping needs a child besides the surface moves to canSwipe(), where it covers both handlers rather than just the intercept. The note that ACTION_DOWN is recorded but not claimed stays at the intercept, because it explains the return value there and not the recording.

A test should pin the boundaries of the child count: with zero and one child the intercept returns false and open() and close() do not throw, and with two children an ACTION_DOWN sent to onTouchEvent returns true. It should also check that widths 80 and 120 settle at -120 after open() and at 0 after close(), and that the menu children are still laid out flush against the right padding. A drag that starts on an already open row is worth covering too, since it depends on the starting translation being recorded.

@@ -3,7 +3,8 @@
  * against the right edge beneath it. A horizontal drag past the touch slop is intercepted.
  * onTouchEvent then moves the surface by translationX, clamped between -menuWidth and 0. On
  * release the surface animates fully open or closed, depending on whether more than half the width
- * is revealed. downX and startTranslation are shared by the intercept and touch paths.
+ * is revealed. The intercept and touch paths share downX and startTranslation, and both record
+ * them through beginGesture.
  */
 package assess.ebicom.com.widget.swipe;
 
@@ -42,8 +43,26 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Number of children beneath the surface. They come before it, so this is also the index of
+     * the surface.
+     */
+    private int menuCount() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
+     * Swiping needs at least one under-child besides the surface.
+     */
+    private boolean canSwipe() {
+        return menuCount() > 0;
+    }
+
+    /**
+     * The draggable child, or null while the layout is empty.
+     */
     private View surface() {
-        return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+        return getChildAt(menuCount());
     }
 
     /**
@@ -52,7 +71,7 @@
     private int menuWidth() {
         // Takes the widest of the under-children, not their sum: widths 80 and 120 give 120.
         int width = 0;
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = 0; i < menuCount(); i++) {
             width = Math.max(width, getChildAt(i).getWidth());
         }
         return width;
@@ -65,40 +84,50 @@
         super.onLayout(changed, left, top, right, bottom);
         // Child coordinates are local, so the right edge is the width minus the right padding.
         int parentRight = right - left - getPaddingRight();
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = 0; i < menuCount(); i++) {
             View child = getChildAt(i);
             child.layout(parentRight - child.getMeasuredWidth(), child.getTop(), parentRight, child.getBottom());
         }
     }
 
     public void open() {
+        settle(-menuWidth());
+    }
+
+    public void close() {
+        settle(0);
+    }
+
+    /**
+     * Animates the surface to the given offset; does nothing while the layout is empty.
+     */
+    private void settle(float translation) {
         View surface = surface();
         if (surface != null) {
-            surface.animate().translationX(-menuWidth()).setDuration(200).start();
+            surface.animate().translationX(translation).setDuration(200).start();
         }
     }
 
-    public void close() {
-        View surface = surface();
-        if (surface != null) {
-            surface.animate().translationX(0).setDuration(200).start();
-        }
+    /**
+     * Records where the finger went down and where the surface stood at that moment. Call it only
+     * when canSwipe() holds, so that there is a surface.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = surface().getTranslationX();
+        dragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View surface = surface();
-        // Swiping needs at least one under-child besides the surface.
-        if (surface == null || getChildCount() < 2) {
+        if (!canSwipe()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is recorded but not claimed, so children still receive taps.
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = surface.getTranslationX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -121,14 +150,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View surface = surface();
-        if (surface == null || getChildCount() < 2) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
+        View surface = surface();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = surface.getTranslationX();
+                beginGesture(ev);
                 // ACTION_DOWN arrives here only when no child consumed it; returning true keeps
                 // the gesture coming here.
                 return true;
